When a helper in the order-following tests runs into something unexpected, the failure says almost nothing about the cause. If the server refuses an order, the refusal's code and message are thrown away, and the test just waits until it gives up. If an order-list row opens nothing, or a payment or deposit dialog does not appear, the test dies with a bare NullPointerException or ClassCastException inside a helper. Each of these cases should fail with a message that names what was expected and what happened instead, so a broken order flow can be told apart from a broken test.

The helpers at the bottom of the test class drive most of the scenarios, and each of them assumes the happy path without saying so. `order` passes a `MakeSingleOrderCallBack` whose `onFail` has an empty body and then polls `waitFor(() -> !made.isEmpty())`. If `makeSingleOrder` is refused, for example because the stub server rejects the type or the user, nothing is ever added to `made`. The wait then probably runs until its own timeout and fails without any word about the order, even though `onFail` was handed a status code and a message that explain exactly what went wrong.

I want `onFail` to keep what it is given. A second list, `failed`, collects `statusCode + " " + msg`. The wait ends when either list has an entry, and if `made` is still empty the helper throws an `AssertionError` that names the order type, the user's mobile number and the recorded failure. A refused type 5 order for 13900040105 with code 400 and message "参数错误" would then read "makeSingleOrder of type 5 for 13900040105 failed: 400 参数错误" right away, instead of ending as a timeout inside `waitFor`. The success path does not change: `made.get(0)` is still the id that comes back, and the driver steps that follow still run in the same order.

`openedFromList` has a gap of its own. For each row it reads `getNextStartedActivity()` and, if no new toast appeared, calls `intent.getComponent()`. A row that neither shows a toast nor starts a screen gives a null intent, and the helper dies with a NullPointerException on that line. The `orderStatusOpensItsScreen` assertions then never show which row was at fault. I turn that case into an `AssertionError` that gives the row position, the tab and the names collected so far. An intent without a component, which is what an implicit intent such as a call would have, is treated the same way, since it cannot be reduced to a short class name either. When a toast was counted or a named screen started, the same string as before goes into `opened`, so the lists the tests compare against are unchanged.

The two payment helpers both trust whatever dialog Robolectric recorded last. In `payWithPassword`, if `btn_pay` opens no dialog, `ShadowDialog.getLatestDialog()` is null, or it is an older dialog such as a `HintDialog` that has no `etInput`. Either way the cast-and-set line throws a NullPointerException. I look up the field first and, if it is missing, fail with a message that includes the latest dialog. That tells apart "no dialog at all" and "the wrong dialog is on top". `payDeposit` can fail the same way. `getLatestAlertDialog()` may be null, and the dialog's custom view may not be the plain `EditText` that the comment describes. That second case currently shows up as a ClassCastException. I check both conditions, and in the second the failure prints the view it actually found.

I considered the JUnit `fail` method, but it would need another static import. Throwing `AssertionError` directly does the same job for JUnit and keeps every change inside the helpers. I also considered checking `isShowing()` on the latest dialog to catch a stale one. The second `payWithPassword` call after a wrong password can legitimately find a fresh dialog, and tightening it that way risks rejecting flows that pass today, so I only check for the fields the helper actually uses.

No check is loosened. Every place that used to throw some exception still fails the test, now with a readable message. Every place that used to succeed reaches the same `setText`, `performClick` and `opened.add` calls as before. The comments around `payDeposit` and the `order` callback remain true. I add one comment on `onFail` explaining why the failure is kept.

Thread safety of the lists is the same as for `made` today. The callback probably runs on a background thread or the looper, and the wait only reads the lists, so the new `failed` list carries no more risk than the existing one.

To pin this down, a test could call `order` with a type the stub refuses and expect an `AssertionError` whose message contains the server's text rather than a timeout. The existing scenarios, run unchanged, would confirm that the happy paths still return the same ids, screen names and balances.

@@ -453,8 +453,14 @@
             int toasts = ShadowToast.shownToastCount();
             view.performItemClick(null, i, 0);
             Intent intent = shadowOf(app).getNextStartedActivity();
-            opened.add(ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast()
-                    : intent.getComponent().getShortClassName().replace(".activity.", ""));
+            if (ShadowToast.shownToastCount() > toasts) {
+                opened.add(ShadowToast.getTextOfLatestToast());
+            } else if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("Row " + i + " of tab " + tab + " showed no toast and started no screen (intent: "
+                        + intent + "); opened so far: " + opened);
+            } else {
+                opened.add(intent.getComponent().getShortClassName().replace(".activity.", ""));
+            }
         }
         return opened;
     }
@@ -513,7 +519,11 @@
         // The pay button opens a dialog whose etInput takes the password and whose tvOk submits
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etInput)).setText(password);
+        EditText input = dialog == null ? null : (EditText) dialog.findViewById(R.id.etInput);
+        if (input == null) {
+            throw new AssertionError("btn_pay opened no password dialog with etInput; latest dialog: " + dialog);
+        }
+        input.setText(password);
         dialog.findViewById(R.id.tvOk).performClick();
     }
 
@@ -522,7 +532,14 @@
         // The deposit dialog is an AlertDialog whose custom view is the password field itself, and
         // its positive button submits the password.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(password);
+        if (dialog == null) {
+            throw new AssertionError("btn_grantee opened no deposit dialog");
+        }
+        View field = shadowOf(dialog).getView();
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The deposit dialog's custom view is not a password field: " + field);
+        }
+        ((EditText) field).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -543,6 +560,7 @@
      */
     private static long order(State.User user, int type, int status, double km) {
         List<Long> made = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // The start place is 科技园 at fixed coordinates. Type 1 sends no time or destination; other
         // types send the 2030 reservation time and an airport destination.
         LJOrderHttpApi.makeSingleOrder(RuntimeEnvironment.getApplication(), "科技园", "", type, user.mobile, user.id, -1L,
@@ -557,13 +575,19 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
+                        // A refused order is kept with its code and message, so the test fails
+                        // with them instead of timing out in the wait below.
+                        failed.add(statusCode + " " + msg);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
-        waitFor(() -> !made.isEmpty());
+        waitFor(() -> !made.isEmpty() || !failed.isEmpty());
+        if (made.isEmpty()) {
+            throw new AssertionError("makeSingleOrder of type " + type + " for " + user.mobile + " failed: " + failed.get(0));
+        }
         long id = made.get(0);
         // Status thresholds: above 0 a driver accepts, above 1 the ride arrives and starts, above
         // 3 it ends. So 1 means accepted and 4 means ended, while 2 and 3 both leave the ride
